A reply for one of the live texts (Sensor1 to Sensor5, Input1 to Input5) is assumed to carry all ten two-byte words. When it is shorter, decoding runs past the end of the data and throws out of the Bluetooth callback. An incomplete reply should be dropped quietly: no exception, no half-decoded name, and the text already stored for that sensor or input stays as it is. Anything after the tenth word, including a stray odd byte, should not affect the text. Complete replies must give the same text as today, and other offsets must still reach flush.

The callback handles ten live-text offsets, from 1335 for Sensor1 to 1765 for Input5, and every branch does the same thing: it cuts the reply into chunks of two bytes, turns each chunk into an Int with ByteHelper.INT16_AB, collects them in list, and stores the result of stringConversion under a fixed name. No branch looks at how many bytes arrived. stringConversion walks 0 until 10 whatever it is given, and the comment in the first branch says as much: it reads the first ten entries, so a string needs 20 bytes.

That makes a short reply an error rather than a short name. Suppose offset 1335 comes back with 12 bytes. The present lines build six Ints, and the read of the seventh entry falls outside the ArrayList and throws IndexOutOfBoundsException. The assignment to AppManager.liveWord["Sensor1"] never completes, and the exception leaves the callback for whatever code invoked it. What BleWorker does with it I would have to check, but a cut-off reply is ordinary bad input on a radio link and should not depend on that.

There is a related case with odd lengths. Nineteen bytes split into nine pairs and a single byte, so the list does reach ten entries, but the last comes from a one-byte array handed to INT16_AB. That most likely fails inside the helper, and if it does not, the last word is meaningless. Twenty-one bytes are different: the first ten words are complete, yet the leftover byte is still converted, and the reply is probably lost because of data nobody reads.

I see two ways to treat a short reply: decode the words that did arrive, or drop it. Letting the loop stop at the list size would be the smallest change, but it would store a truncated name as though it were the real one, and an empty reply would blank a name that was correct a moment earlier. Dropping it matches what this branch already does when bytes is null, where nothing is stored and nothing is flushed. The previous text is the better thing to leave in place, so I drop.

The check belongs in one place, not in ten branches. I give the branches a small private function, storeLiveWord, that takes the name and the bytes, returns early below liveWordBytes, and otherwise converts and stores. Each branch then only pairs an offset with a name. A check ahead of the when would have to know which offsets are live texts, because the else branch sends other offsets to AppManager.rt.flush and those replies may rightly be shorter than 20 bytes. Keeping the check behind the ten branches means flush still gets its bytes untouched.

Taking exactly liveWordBytes before chunking settles the long case as well. With 21 bytes the function converts ten full pairs and never passes a single byte to INT16_AB. With 30 bytes today's code builds fifteen Ints and uses ten; the new code builds only those ten, so the text is the same. For the 12-byte example the size test returns at once, and Sensor1 keeps whatever it held, or stays absent if nothing was stored yet.

The words now come from map, which gives a List, so the parameter of stringConversion widens from ArrayList to List. It is private, and the decoding itself does not change. The opening description of the class should say that short replies are dropped, since it describes how the ten offsets are handled. Nothing public changes shape: MainActivity obtains MainViewModel through ViewModelProvider and NoTitleDialogFragment through activityViewModels, and both keep working as they do.

A test should pin the boundary. With the state Connected and a text already stored, replies of 0, 12 and 19 bytes should throw nothing and leave that text alone. A 20-byte reply should replace it, and the same 20 bytes followed by one more should give an identical result. One Sensor offset and one Input offset are enough for the sizes, plus a check that each of the ten offsets still writes its own name. A short reply at an offset of 1335 or more that is not one of the ten should still arrive at flush.

@@ -5,7 +5,8 @@
  * option-1 level among events with x equal to 1, alternating it with 0 so the level blinks. The
  * bleWorker callback takes Request03 replies: while Connected, ten fixed offsets are decoded into
  * text and stored in AppManager.liveWord, and all other Request03 replies go to
- * AppManager.rt.flush. Replies that are not Request03 are ignored.
+ * AppManager.rt.flush. A reply at one of the ten offsets that is too short for a whole text is
+ * dropped, and the text stored before it stays. Replies that are not Request03 are ignored.
  */
 package com.garlador.acc.worker
 
@@ -47,6 +48,10 @@
     private val executor = ScheduledThreadPoolExecutor(1)
     val liveEventLevel = MutableStateFlow(0)
     var cusLineSize = 8
+    /**
+     * Bytes in one liveWord text: ten words of two bytes each.
+     */
+    private val liveWordBytes = 20
 
     /**
      * The first stamp lands 500 ms after construction, and every 500 ms after that the flow gets a
@@ -102,51 +107,38 @@
             // A reply is decoded only when the offset is 1335 or more and the state is exactly
             // Connected. Any other reply, including one with null bytes, goes to flush.
             if (request.offset >= 1335 && bleState.value == BleState.Connected) {
-                val list = ArrayList<Int>()
                 // When bytes is null inside this branch, nothing is stored and nothing is flushed.
                 bytes?.let { bytes ->
                     when (request.offset) {
                         1335 -> {
-                            // Each 2-byte chunk becomes one Int. stringConversion reads the first
-                            // ten of them, so a reply carries 20 bytes per string.
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Sensor1"] = stringConversion(list)
+                            storeLiveWord("Sensor1", bytes.toList())
                         }
                         1385 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Sensor2"] = stringConversion(list)
+                            storeLiveWord("Sensor2", bytes.toList())
                         }
                         1435 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Sensor3"] = stringConversion(list)
+                            storeLiveWord("Sensor3", bytes.toList())
                         }
                         1485 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Sensor4"] = stringConversion(list)
+                            storeLiveWord("Sensor4", bytes.toList())
                         }
                         1535 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Sensor5"] = stringConversion(list)
+                            storeLiveWord("Sensor5", bytes.toList())
                         }
                         1705 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Input1"] = stringConversion(list)
+                            storeLiveWord("Input1", bytes.toList())
                         }
                         1720 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Input2"] = stringConversion(list)
+                            storeLiveWord("Input2", bytes.toList())
                         }
                         1735 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Input3"] = stringConversion(list)
+                            storeLiveWord("Input3", bytes.toList())
                         }
                         1750 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Input4"] = stringConversion(list)
+                            storeLiveWord("Input4", bytes.toList())
                         }
                         1765 -> {
-                            bytes.toList().chunked(2).forEach { list.add(ByteHelper.INT16_AB(it.toByteArray())) }
-                            AppManager.liveWord["Input5"] = stringConversion(list)
+                            storeLiveWord("Input5", bytes.toList())
                         }
                         else -> AppManager.rt.flush(request, bytes)
                     }
@@ -155,8 +147,19 @@
         }
     }
 
+    // Stores the text of one reply under name. A reply without ten whole words is dropped, so the
+    // text stored before it stays.
+    private fun storeLiveWord(name: String, bytes: List<Byte>) {
+        if (bytes.size < liveWordBytes) return
+        // Each 2-byte chunk becomes one Int. Bytes after the tenth word are not part of the text.
+        val words = bytes.take(liveWordBytes).chunked(2)
+            .map { ByteHelper.INT16_AB(it.toByteArray()) }
+        AppManager.liveWord[name] = stringConversion(words)
+    }
+
     // Decodes ten byte-swapped words; 0xF0..0xFF lead bytes select a character from the word tables.
-    private fun stringConversion(list: ArrayList<Int>): String {
+    // The list must hold at least ten words.
+    private fun stringConversion(list: List<Int>): String {
         var text = ""
         var pendingLead = 0
         (0 until 10).forEach { i ->
